When the bundled configuration cannot supply a value, the getters for the WSPOS and WSREL URLs, user and password still return a string. Without a loaded configuration it is the repository object's own toString(); when a lookup finds nothing it is the word "null". Callers then use that text as an address or credential, and the real cause is lost. Each getter should instead fail with an IllegalStateException, also logged as a warning, that names the value and says whether initialization never completed, the environment's configuration is empty, or the value is absent. Successful reads must return what they do today.

The four getters promise a String, and today they keep that promise even when they have nothing to give. withConfiguration runs its block only if defaultConfig is non-empty; otherwise it returns this.toString() and logs "Failed to use DefaultConfiguration Repository". The result is a well-typed string that means nothing to whoever asked for a URL.

There is a second, quieter hole inside the blocks. Each one evaluates defaultConfig?.let { ... }.toString(), and toString() on a null receiver gives the four letters "null". So if the list is loaded but the lookup yields null, the getter returns that word, and it does so without even the warning that the other path writes.

Both cases share a cause: absence is turned into text at the point where it is still known to be absence. After that nothing downstream can tell it from a configured value. The HTTP client falls back to getWSPOSApiUrl() when it has no base URL of its own, so a bad string goes straight into the place where a base URL belongs, and whatever breaks next will probably complain about a malformed address rather than about configuration.

Take a read before initialize has run. At present getWSPOSApiUrl() returns the qualified class name followed by an at sign and a hash. With the new code loadedEnvironment is still null, so the call throws IllegalStateException with "Cannot read WSPOS API URL: initialize has not completed". That sentence points at the actual mistake, which is an ordering problem between the first read and the factory that calls initialize.

Now take a configuration loaded for "PRD" that has some parameters but for which the WSPOS lookup returns null. At present the getter returns "null" and logs "WSPOS: null" at debug level. With the new code it throws "Cannot read WSPOS API URL: the configuration loaded for environment 'PRD' does not define it". If the lookup does return a value, toString() is applied to it just as before and the same debug line follows, so a good configuration behaves identically.

I consider returning a nullable String from the getters. It is honest, but it changes the signature for everyone, and the HTTP client would need a new answer for a missing default when there is no sensible one to give. An empty string is no better than the present text, because it is one more value that looks like success. Borrowing the value from another environment's file is worse still, since an address and the credentials that go with it should come from the same configuration. Throwing keeps the return type and stops the call where the cause is known.

I also want the message to separate three situations, because the remedies differ: call initialize first, repair an empty file, or add one missing entry. defaultConfig alone cannot separate the first two, since it is null before loading and also null when the parsed response is null or has null parameters. Remembering the env string that was loaded settles it. It also puts the requested environment in the message, which is handy if the string passed in is not the one somebody expected.

The order in initialize matters. I record the environment only after the parsed parameters are assigned, so an exception while the file is read or decoded leaves it as it was. On a first attempt the getters then report that initialize has not completed; on a later attempt the earlier list and its environment stay paired. A response that parses to null still counts as a completed load, and it is reported as having no parameters, the same as an empty list.

withConfiguration now receives the list and hands it to the lookup, so the getters no longer reach for defaultConfig a second time after the check. Taking the list into a local first also means that the emptiness test and the lookup work on one and the same list. The lookup's result is typed as Any? on purpose: the present code calls toString() on whatever comes back, and keeping that conversion in one place means I rely on nothing more than before. Null is tested before the conversion, which closes the second hole.

The failure path sits in one small function returning Nothing. It logs the message as a warning and throws the same message, so the generic warning text gives way to a specific one, and the case where a lookup finds nothing gains a warning that it lacks now. The messages carry only a label, the environment and a reason, never a configured value. The password getter gets the same treatment as the others and still has no debug line of its own.

Some things deliberately stay put. getConfiguration() keeps returning the raw list, null or empty included, because the parameter worker reads it directly and probably decides for itself what an empty result means. A blank string from a lookup is passed through unchanged; calling that an error would be a separate decision about what the files may contain. What does change for callers is that a getter can throw where it used to return, so any code that touches a getter speculatively before initialization still has to be checked.

Tests should pin each branch by its message: a getter called before initialize, one called after loading a file with no parameters, and one called when the list lacks the requested entry, each expecting IllegalStateException with the value's label in it. Another should load a complete configuration and compare all four results with the file's contents. A last one should make a second initialize fail during parsing and confirm that the values from the first load are still served. Since this is an object holding state, the tests need to reset it or run in separate processes, or the uninitialized case will depend on their order.

@@ -2,8 +2,9 @@
  * Loads a bundled JSON configuration, chosen by environment, into an in-memory parameter list and
  * serves API URLs and credentials from it. initialize must run first: it picks a raw resource,
  * decodes it with Gson into a SuccessConfigurationResult and keeps its parameters in
- * defaultConfig. Each getter goes through withConfiguration, which reads the list only when it is
- * non-empty and otherwise returns the object's toString().
+ * defaultConfig. Each getter goes through withConfiguration, which returns the requested value or
+ * throws an IllegalStateException saying why there is none: initialize has not completed, the
+ * loaded file has no parameters, or the file does not define that value.
  */
 package com.belrelia.paykit.config.repositories
 
@@ -27,6 +28,12 @@
      */
     private var defaultConfig: List<ConfigurationParameters>? = null
 
+    /**
+     * The env of the last initialize call that completed, null until then. It tells a missing
+     * initialize apart from a file without parameters, as defaultConfig may be null in both cases.
+     */
+    private var loadedEnvironment: String? = null
+
     fun initialize(context: Context, env: String) {
         applicationContext = context.applicationContext
         // Only the exact strings PRD and HML select their own files; any other env, such as
@@ -49,45 +56,30 @@
             object : TypeToken<ConfigurationResult.SuccessConfigurationResult>() {}.type,
         )
         defaultConfig = response?.parameters
+        loadedEnvironment = env
         Log.w(TAG, "DefaultConfiguration is loaded ?: ${!defaultConfig.isNullOrEmpty()}")
     }
 
     fun getWSPOSApiUrl(): String {
-        return withConfiguration(
-            block = {
-                defaultConfig?.let { it.getWSPOSApiUrl() }.toString().also {
-                    Log.d(TAG, "WSPOS: $it")
-                }
-            },
-        )
+        return withConfiguration("WSPOS API URL") { it.getWSPOSApiUrl() }.also {
+            Log.d(TAG, "WSPOS: $it")
+        }
     }
 
     fun getWSRELApiUrl(): String {
-        return withConfiguration(
-            block = {
-                defaultConfig?.let { it.getWSRELApiUrl() }.toString().also {
-                    Log.d(TAG, "WSRELApiUrl: $it")
-                }
-            },
-        )
+        return withConfiguration("WSREL API URL") { it.getWSRELApiUrl() }.also {
+            Log.d(TAG, "WSRELApiUrl: $it")
+        }
     }
 
     fun getWSRELApiUser(): String {
-        return withConfiguration(
-            block = {
-                defaultConfig?.let { it.getWSRELApiUser() }.toString().also {
-                    Log.d(TAG, "WSRELApiUser: $it")
-                }
-            },
-        )
+        return withConfiguration("WSREL API user") { it.getWSRELApiUser() }.also {
+            Log.d(TAG, "WSRELApiUser: $it")
+        }
     }
 
     fun getWSRELApiPassword(): String {
-        return withConfiguration(
-            block = {
-                defaultConfig?.let { it.getWSRELApiPassword() }.toString()
-            },
-        )
+        return withConfiguration("WSREL API password") { it.getWSRELApiPassword() }
     }
 
     /**
@@ -95,16 +87,26 @@
      */
     fun getConfiguration(): List<ConfigurationParameters>? = defaultConfig
 
-    // Runs the block only when a non-empty default configuration is loaded, otherwise falls back to toString()
-    private inline fun withConfiguration(block: () -> String): String {
-        // Null and empty lists both take the fallback, so a file with no parameters behaves like
-        // an unloaded one.
-        return if (!defaultConfig.isNullOrEmpty()) {
-            block()
-        } else {
-            this.toString().also {
-                Log.w(TAG, "Failed to use DefaultConfiguration Repository")
-            }
+    // Hands the loaded parameters to read and returns the value it finds, otherwise fails with the reason
+    private inline fun withConfiguration(
+        parameter: String,
+        read: (List<ConfigurationParameters>) -> Any?,
+    ): String {
+        val environment = loadedEnvironment
+            ?: failToRead(parameter, "initialize has not completed")
+        val source = "the configuration loaded for environment '$environment'"
+        val parameters = defaultConfig
+        if (parameters.isNullOrEmpty()) {
+            failToRead(parameter, "$source has no parameters")
         }
+        // Null is checked before toString(), which would turn it into the text "null".
+        val value = read(parameters) ?: failToRead(parameter, "$source does not define it")
+        return value.toString()
+    }
+
+    private fun failToRead(parameter: String, reason: String): Nothing {
+        val message = "Cannot read $parameter: $reason"
+        Log.w(TAG, message)
+        throw IllegalStateException(message)
     }
 }
